The two visibility helpers can only hide a view with GONE, so a hidden view always drops out of layout and its neighbours move into the space it leaves. Some screens need the opposite: separators, labels or progress rows that blink in and out should hide without the rest of the row reflowing. Today the only way to get that is to skip these helpers and set visibility by hand. Callers should be able to ask either helper to hide a view while keeping its space. Every existing call must keep its current GONE behaviour.

Right now setHidden maps true to View.GONE and false to View.VISIBLE. setVisibleIf does the reverse: true gives View.VISIBLE and false gives View.GONE. The Javadoc on setHidden even says outright that it hides "with GONE, which also removes it from layout, rather than INVISIBLE". So the hidden state is fixed at GONE, and no argument can change it.

That is a real gap for a shared helper class. GONE and INVISIBLE differ in more than looks. A GONE view takes no space, so in a LinearLayout or ConstraintLayout the views after it shift or stretch. An INVISIBLE view still takes part in measure and layout and only stops drawing. The program hides separators in the ride-screen orientation picker with setHidden, and it shows a scanning progress layout with setVisibleIf. Those are probably the spots where a layout jump would be noticed. A binding that wants a stable layout has nothing to call here.

I want both helpers to take an optional choice: hide by collapsing, which stays the default, or hide while keeping the space. The natural form is an overload with a third boolean, keepSpace, next to each existing method. Callers keep calling the two-argument forms exactly as they do now. Those forms delegate with keepSpace false, so they still produce GONE. Only callers that opt in get INVISIBLE.

I thought about adding two new methods with their own names, such as a setInvisibleIf next to setVisibleIf. That would double the set of visibility helpers, and callers would have to pick a name to pick a hiding mode. A flag on the existing names keeps both choices in one place and fits how the file already works. The file already passes small boolean inputs such as header and enabled in setHeaderTextColor and setTextColorForAvailability, so a third boolean is in keeping with its style.

Passing the target visibility as an int constant would be more general, but it would let callers pass VISIBLE as the "hidden" state. It would also duplicate what View.setVisibility already offers. Keeping the input a boolean means the helpers still decide the mapping, and the only new freedom is GONE versus INVISIBLE.

To keep the two overloads from drifting apart, I will put the choice of hidden constant in one small private helper, hiddenVisibility(boolean keepSpace). It returns View.INVISIBLE when keepSpace is true and View.GONE otherwise. The three-argument setHidden uses it when hidden is true and View.VISIBLE when hidden is false. The three-argument setVisibleIf uses View.VISIBLE when visible is true and the helper's result otherwise. Each two-argument form then becomes a one-line call to its three-argument sibling with false. The helper is private and static, so no caller's view of the API changes beyond the two overloads.

Comments have to follow the behaviour. The file's header comment lists what the helpers set but says nothing about how they hide. I will add a sentence saying that visibility helpers hide with GONE by default, or with INVISIBLE when the caller asks to keep the view's space. The setHidden Javadoc's phrase "rather than INVISIBLE" is still true of the two-argument form, but it would mislead once an overload can produce INVISIBLE. I will keep the phrase and point to the keepSpace overload. The setVisibleIf Javadoc says false hides with GONE and calls it "the reverse of setHidden". I will keep that for the two-argument form and document the overload the same way, so each pair reads as the other's mirror.

Here are some concrete values. Under the present lines, setHidden(view, true) sets View.GONE and setHidden(view, false) sets View.VISIBLE. Under the new lines, those same calls give the same two results, because they pass keepSpace false and hiddenVisibility(false) is View.GONE. The new setHidden(view, true, true) gives View.INVISIBLE, and setHidden(view, false, true) still gives View.VISIBLE, since keepSpace matters only when hiding. For the other method, setVisibleIf(view, false) stays View.GONE, setVisibleIf(view, false, true) gives View.INVISIBLE, and setVisibleIf(view, true, true) gives View.VISIBLE.

For edge cases, keepSpace has no effect when the view is being shown, and that is deliberate. A shown view is VISIBLE whichever way it will later be hidden. Switching a view from INVISIBLE to GONE between binding passes works with no extra handling, because setVisibility simply replaces the old value. The helpers never read the view's current visibility. I will not add a shortcut that skips the call when the value already matches, because View handles that cheaply and it would be unrelated to this feature. A null view would still throw from setVisibility as it does today. That is unchanged and outside this feature.

Nothing else in the file needs to change. The colour adapters, the progress adapters and setImageResourceId do not touch visibility. No new import is needed, since View.INVISIBLE sits on the View class the file already imports. Existing call sites, such as setHidden on the orientation picker separators and the portrait layout, and setVisibleIf on the flag row and scanning progress layout, resolve to the two-argument overloads as before. Java picks the exact-arity match, so overload resolution cannot surprise them. Moving any of them to keepSpace true is a separate choice for each screen and is not part of this change.

A test should pin down all six combinations for each method. It should check that the two-argument forms still give GONE when hiding and VISIBLE when showing, that keepSpace true gives INVISIBLE when hiding, and that keepSpace true never stops a view from being shown as VISIBLE. It is also worth checking that a view first hidden with keepSpace true and then bound again with keepSpace false ends up GONE. That proves no state carries over between calls.

In short, this is a small, opt-in extension of the file's job of turning bound values into view state. It fills the one case the visibility helpers could not express, and every current caller keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set a view's visibility, text colour, fill percentage or image from bound
  * values. Every colour is resolved through the target view's own context, so it follows that
- * view's resources.
+ * view's resources. Visibility helpers hide a view with GONE by default, or with INVISIBLE when
+ * the caller asks to keep the space it takes in layout.
  */
 package com.valvoro.utility;
 
@@ -18,10 +19,19 @@
 public final class BindingAdapters {
     /**
      * Opposite sense to setVisibleIf: true hides the view with GONE, which also removes it from
-     * layout, rather than INVISIBLE.
+     * layout, rather than INVISIBLE. Use the overload taking keepSpace to hide it with INVISIBLE.
      */
     public static final void setHidden(View view, boolean hidden) {
-        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setHidden(view, hidden, false);
+    }
+
+    /**
+     * Like setHidden, but keepSpace true hides the view with INVISIBLE, so it keeps its place in
+     * layout; keepSpace false behaves exactly like the two-argument form. False for hidden always
+     * gives VISIBLE, whatever keepSpace is.
+     */
+    public static final void setHidden(View view, boolean hidden, boolean keepSpace) {
+        view.setVisibility(hidden ? hiddenVisibility(keepSpace) : View.VISIBLE);
     }
 
     public static final void setGrayText(TextView textView, boolean disabled) {
@@ -101,9 +111,26 @@
     }
 
     /**
-     * True shows the view and false hides it with GONE, the reverse of setHidden.
+     * True shows the view and false hides it with GONE, the reverse of setHidden. Use the
+     * overload taking keepSpace to hide it with INVISIBLE.
      */
     public static final void setVisibleIf(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleIf(view, visible, false);
+    }
+
+    /**
+     * Like setVisibleIf, but keepSpace true hides the view with INVISIBLE, so it keeps its place
+     * in layout; keepSpace false behaves exactly like the two-argument form. True for visible
+     * always gives VISIBLE, whatever keepSpace is.
+     */
+    public static final void setVisibleIf(View view, boolean visible, boolean keepSpace) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility(keepSpace));
+    }
+
+    /**
+     * The visibility used for a hidden view: INVISIBLE when its space must be kept, else GONE.
+     */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 }
